Every card-collection call repeats the module path segment "debris" and its own action name as inline literals next to the ApiRequest.send call. The routes of this module are scattered across eleven methods, the shared prefix is written eleven times, and one mistyped segment would silently reach a wrong address with nothing to catch it. The module's route table should live in one place at the top of the class, with the prefix written once. The public methods, their bodies and the segments sent to the server must stay exactly as they are.

Today each public method of CardCollectApi ends in the same shape: ApiRequest.send with the context, an anonymous TypeToken for the expected AppResponseDto payload, an optional ParamDataDto body, the callback, and then two string literals. The first literal is always "debris" and the second is the action, such as "participation_info", "video_draw" or "submit_task". The class javadoc already names the base as mapi/debris/, so the module segment is a fact of the whole class, yet every method restates it by hand.

The cost is in the literals. Eleven copies of "debris" and eleven action names sit far apart, each buried in the second line of a TypeToken block. A reader who wants the list of endpoints this module talks to has to scroll through all of them, and a slip such as "debri" in one method would compile and run without complaint and simply reach a wrong route. Nothing in the class ties the copies together, so nothing notices when one drifts.

What I want is one route table at the top of the class: a constant for the module segment, one constant per action, and a single private helper that every method goes through. The helper takes the context, the TypeToken, the body, the callback and only the action; it appends the module segment itself and calls ApiRequest.send with the same two trailing segments as today. After that, the prefix is written once and the action names sit next to each other where they can be read as one list.

The code suggests other ways. One is to keep the inline literals and only add a constant for "debris", leaving the action names in place. That removes the repeated prefix but leaves the route list scattered, which is half of the problem. Another is to move the TypeTokens into static fields as well, but that is a different concern about parsing and has nothing to do with routing; I keep the anonymous subclasses where they are, because each one still has to capture its own generic type at runtime for Gson, as the comment in queryParticipationInfo explains. A third is an enum of endpoints, but plain string constants match the file's style and keep the helper's call to ApiRequest.send unchanged in shape.

The helper is generic in the payload type, taking a TypeToken of T, rather than a wildcard. ApiRequest.send probably declares its token parameter with a type variable of its own; passing a TypeToken of T through keeps that inference working as long as that variable carries no bound that the helper's unbounded T would fail to meet. The body parameter is a ParamDataDto, which is what every method builds or passes as null, so nothing widens. The two segments still go to send as two separate strings, so whether send takes them as varargs or as two fixed parameters, the call keeps the same shape as now.

Behaviour must not move. For drawCard with type 2 and a join id of Integer 34, the present lines build a body whose debrisJoinId is "34" and whose debrisCollectionId is null, set type to 2, and call send with segments "debris" and "draw". Under the new lines the body is built the same way and the helper calls send with MODULE, which is "debris", and DRAW, which is "draw". For queryActivityList, both versions send a null body with segments "debris" and "activity_list" and parse the data as a List of DebrisCollectionDto. The strings the server sees are identical character for character, which matters because the routes are a protocol the backend rests on.

The constants keep the exact spellings used now, including the underscores in "participation_info", "activity_list", "video_draw", "submit_task" and "synthesis_users". I take care that each method maps to the same action it uses today; joinActivity goes to "join", charge to "charge", quitActivity to "quit", and so on. The risk of this rewrite is precisely a swapped name, so I check each method against its old literal rather than against its method name.

Nothing about the public surface changes. queryParticipationInfo, queryActivityList, joinActivity, drawByVideo, drawCard, submitTask, charge, exchangeCard, synthesize, quitActivity and querySynthesisUsers keep their names, parameters and return type. The screen activity calls all of them and the share test calls charge and exchangeCard with a collection id, a join id, a card id string and a count; those calls compile and reach the same routes. The new constants and the helper are private, so no other class can come to depend on them.

The join helper, the type, rewardId and val assignments on the shared body, and the comments inside each method stay as they are. The comment that drawByVideo sends both ids and no type, the one that submitTask parses its data as a plain Object, and the one about exchangeCard carrying card ids in rewardId all remain true, since the bodies are untouched.

One comment does become false. The header says each method passes ApiRequest.send the token, the body, the callback and two path segments, the first being "debris". After the change the methods pass those things to the private helper, and only the helper calls send. I reword the header so that it says the methods go through the helper, which adds the module segment and the action constant, and keep its remarks about the join helper and the extra fields as they stand.

A test for this should pin the routes rather than the refactor. With a fake or recording ApiRequest, calling each public method once should show the segments "debris" plus the expected action, the expected body fields, and a token for the expected payload type. The two existing test calls, charge and exchangeCard, are a natural start: charge should record "debris" and "charge" with both ids set, and exchangeCard with a card id string, a join id and a count of 1 should record "debris" and "exchange" with rewardId holding the card ids and val equal to 1.

Edge cases are few because the change adds no branching. A null body still passes straight through to send, as it does for queryParticipationInfo, queryActivityList and querySynthesisUsers. Ids that are absent still become null in the body through join, not the text "null". The helper does no checking of its own, so any failure that send reports today reaches the callback in the same way.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers for the card-collection endpoints. Each passes ApiRequest.send a Gson TypeToken
- * for the expected AppResponseDto payload, an optional ParamDataDto body, the caller's callback
- * and two path segments, the first being "debris". The private join helper turns the collection
+ * Static wrappers for the card-collection endpoints. Each goes through the private request helper,
+ * which passes ApiRequest.send a Gson TypeToken for the expected AppResponseDto payload, an
+ * optional ParamDataDto body, the caller's callback and two path segments: the module segment in
+ * MODULE and the endpoint's action constant. The private join helper turns the collection
  * and join ids into strings and leaves an absent one null. type, rewardId and val are set on the
  * same body where an endpoint needs them.
  */
@@ -30,6 +31,32 @@
 public class CardCollectApi {
 
     /**
+     * 集卡模块的路径前缀，所有接口都在 mapi/debris/ 下
+     */
+    private static final String MODULE = "debris";
+
+    private static final String PARTICIPATION_INFO = "participation_info";
+    private static final String ACTIVITY_LIST = "activity_list";
+    private static final String JOIN = "join";
+    private static final String VIDEO_DRAW = "video_draw";
+    private static final String DRAW = "draw";
+    private static final String SUBMIT_TASK = "submit_task";
+    private static final String CHARGE = "charge";
+    private static final String EXCHANGE = "exchange";
+    private static final String SYNTHESIZE = "synthesize";
+    private static final String QUIT = "quit";
+    private static final String SYNTHESIS_USERS = "synthesis_users";
+
+    /**
+     * Adds the module segment once, so each endpoint only names its action. The token, body and
+     * callback go to ApiRequest.send unchanged.
+     */
+    private static <T> void request(Context context, TypeToken<T> type, ParamDataDto body,
+                                    ResponseCallback callback, String action) {
+        ApiRequest.send(context, type, body, callback, MODULE, action);
+    }
+
+    /**
      * Accepts any id object; String.valueOf turns Integer 12 into "12". The null guard keeps an
      * absent id null instead of the text "null".
      */
@@ -46,26 +73,26 @@
     public static void queryParticipationInfo(Context context, ResponseCallback callback) {
         // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can
         // parse the data as ParticipationActivityInfoVo. The body argument is null here.
-        ApiRequest.send(context, new TypeToken<AppResponseDto<ParticipationActivityInfoVo>>() {
-        }, null, callback, "debris", "participation_info");
+        request(context, new TypeToken<AppResponseDto<ParticipationActivityInfoVo>>() {
+        }, null, callback, PARTICIPATION_INFO);
     }
 
     public static void queryActivityList(Context context, ResponseCallback callback) {
-        ApiRequest.send(context, new TypeToken<AppResponseDto<List<DebrisCollectionDto>>>() {
-        }, null, callback, "debris", "activity_list");
+        request(context, new TypeToken<AppResponseDto<List<DebrisCollectionDto>>>() {
+        }, null, callback, ACTIVITY_LIST);
     }
 
     public static void joinActivity(Context context, Object collectionId, ResponseCallback callback) {
         // Sends only the collection id, and the reply parses as a RewardDebrisWindowVo, like the
         // draw endpoints.
-        ApiRequest.send(context, new TypeToken<AppResponseDto<RewardDebrisWindowVo>>() {
-        }, join(collectionId, null), callback, "debris", "join");
+        request(context, new TypeToken<AppResponseDto<RewardDebrisWindowVo>>() {
+        }, join(collectionId, null), callback, JOIN);
     }
 
     public static void drawByVideo(Context context, Object collectionId, Object joinId, ResponseCallback callback) {
         // Unlike drawCard, this sends both ids and no type.
-        ApiRequest.send(context, new TypeToken<AppResponseDto<RewardDebrisWindowVo>>() {
-        }, join(collectionId, joinId), callback, "debris", "video_draw");
+        request(context, new TypeToken<AppResponseDto<RewardDebrisWindowVo>>() {
+        }, join(collectionId, joinId), callback, VIDEO_DRAW);
     }
 
     /**
@@ -75,8 +102,8 @@
         // Only the join id goes into the body; type is set afterwards on the same object.
         ParamDataDto data = join(null, joinId);
         data.type = type;
-        ApiRequest.send(context, new TypeToken<AppResponseDto<RewardDebrisWindowVo>>() {
-        }, data, callback, "debris", "draw");
+        request(context, new TypeToken<AppResponseDto<RewardDebrisWindowVo>>() {
+        }, data, callback, DRAW);
     }
 
     /**
@@ -86,16 +113,16 @@
         ParamDataDto data = join(null, joinId);
         data.type = type;
         // The data field is parsed as a plain Object, so it is not mapped to any model.
-        ApiRequest.send(context, new TypeToken<AppResponseDto<Object>>() {
-        }, data, callback, "debris", "submit_task");
+        request(context, new TypeToken<AppResponseDto<Object>>() {
+        }, data, callback, SUBMIT_TASK);
     }
 
     /**
      * 万能卡充电
      */
     public static void charge(Context context, Object collectionId, Object joinId, ResponseCallback callback) {
-        ApiRequest.send(context, new TypeToken<AppResponseDto<ChargingDto>>() {
-        }, join(collectionId, joinId), callback, "debris", "charge");
+        request(context, new TypeToken<AppResponseDto<ChargingDto>>() {
+        }, join(collectionId, joinId), callback, CHARGE);
     }
 
     /**
@@ -107,25 +134,25 @@
         ParamDataDto data = join(null, joinId);
         data.rewardId = cardIds;
         data.val = count;
-        ApiRequest.send(context, new TypeToken<AppResponseDto<Object>>() {
-        }, data, callback, "debris", "exchange");
+        request(context, new TypeToken<AppResponseDto<Object>>() {
+        }, data, callback, EXCHANGE);
     }
 
     public static void synthesize(Context context, Object joinId, ResponseCallback callback) {
-        ApiRequest.send(context, new TypeToken<AppResponseDto<Object>>() {
-        }, join(null, joinId), callback, "debris", "synthesize");
+        request(context, new TypeToken<AppResponseDto<Object>>() {
+        }, join(null, joinId), callback, SYNTHESIZE);
     }
 
     public static void quitActivity(Context context, Object joinId, ResponseCallback callback) {
-        ApiRequest.send(context, new TypeToken<AppResponseDto<Object>>() {
-        }, join(null, joinId), callback, "debris", "quit");
+        request(context, new TypeToken<AppResponseDto<Object>>() {
+        }, join(null, joinId), callback, QUIT);
     }
 
     /**
      * Sends no ids and parses the reply as a list of SynthesisUserDto.
      */
     public static void querySynthesisUsers(Context context, ResponseCallback callback) {
-        ApiRequest.send(context, new TypeToken<AppResponseDto<List<SynthesisUserDto>>>() {
-        }, null, callback, "debris", "synthesis_users");
+        request(context, new TypeToken<AppResponseDto<List<SynthesisUserDto>>>() {
+        }, null, callback, SYNTHESIS_USERS);
     }
 }
